On the full-screen notification description, the title, subtitle and description are always written to their views, even when the notification has no text for them. A notification without a subtitle, for example, keeps an empty line and its spacing between the title and the content, so the screen looks broken.

A title, subtitle or description that is missing, empty or only whitespace should take up no space. Parts that do have text must look exactly as they do now. The action button should stay on screen and keep working, even if it has no label, because tapping it sends the feedback.

The binding code treats the three text parts as if they were always filled. For each of `descriptionTitle`, `descriptionSubtitle` and `descriptionContent` it assigns the text from `notificationData`, then a color, then a font, and it never looks at the text or at the view's visibility. A `TextView` with empty text still measures at least one line high and keeps its margins, unless the layout fixes its size some other way. That is where the gap comes from: the data is optional in practice, but the binding has no notion of an absent part.

Take a notification with title "Update ready", subtitle "" and description "Restart to finish". Today `descriptionSubtitle.text` becomes "", the view gets `descriptionColor` and `descriptionFont`, and an invisible line sits between title and content. With the new code the subtitle is recognised as blank, its visibility becomes `View.GONE`, and the layout gives it no space. The title and the content follow the same path as before: text, color, typeface.

A second input is a subtitle of "   ". A check for null or empty alone would let it through, and the user would see the same gap as with "". I therefore use `isNullOrBlank()`, which covers null, "" and whitespace together. With the subtitle "Version 2" the check is false, so the view receives "Version 2" unchanged. I do not trim, because leading or trailing spaces in real text are shown today and are not part of this problem.

The three parts need the same decision, so I put it in one private `bindText` function that takes the view, the text, the color and the font. The alternative is to repeat a visibility line after each of the three groups of assignments, but then the rule for what counts as absent would exist three times and could drift apart. Passing color and font as arguments keeps the existing styling distinction at the call sites: the title uses `titleColor` and `titleFont`, while subtitle and content share the description values.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which is exactly the complaint. I also set visibility only in the blank case and never force `View.VISIBLE`. The binding runs on a view that has just been created, so there should be no earlier `GONE` to undo, and whatever visibility the layout declares for a filled part keeps applying. If views were ever rebound with new data, the function would need to set both states.

The action button needs a separate decision. Its click listener calls `feedback(notificationData.actionCode)`, and in this fragment that is how the user's response leaves the screen. If I collapsed the button when its label is blank, a full-screen notification could be left without a way to answer it. An unlabelled button is ugly but functional, so it stays outside `bindText`, and I record the reason in a comment so that nobody folds it in later for symmetry.

On types, the text parameter is `CharSequence?`, which accepts whatever the `text` property accepts today, whether the fields in `notificationData` are nullable or not. The font parameter is `Typeface?`, matching the `typeface` property. The colors are probably plain `Int` values, as `backgroundColor` must be for `setBackgroundColor`, so `Int` fits `setTextColor`. The only new imports are `Typeface` and `TextView`. The comment at the top of the file should mention the collapsing too, since it describes the text as simply being copied onto the views.

A test should bind a notification with all three parts filled and check text, color and typeface on each view. It should then blank each part in turn, once with null where the field allows it, once with "" and once with "   ", and expect `View.GONE` on that view only. One more case should use a blank `actionText` and check that the button is still visible and still passes the action code. It also has to be checked in the layout that the remaining views close up properly when a neighbour is gone, since their positions probably depend on each other.

@@ -3,14 +3,17 @@
  * the base fragment reports its data initialized, copies title, subtitle, description and action
  * text from the inherited notificationData onto the views. Background color, text colors and fonts
  * come from a Koin-injected NotificationFullScreenStyle. Tapping the action button hands the
- * action code to the inherited feedback callback.
+ * action code to the inherited feedback callback. A title, subtitle or description without any
+ * text is collapsed, so that it leaves no gap between the remaining parts.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import eu.wellevex.sdk.base.databinding.NotificationDescriptionBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationDescriptionBaseFragment
@@ -47,19 +50,22 @@
         binding.apply {
             frame.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
-            descriptionTitle.text = notificationData.title
-            descriptionTitle.setTextColor(notificationMediaStyle.titleColor)
-            descriptionTitle.typeface = notificationMediaStyle.titleFont
+            bindText(
+                descriptionTitle, notificationData.title,
+                notificationMediaStyle.titleColor, notificationMediaStyle.titleFont
+            )
 
             // Subtitle and content share the description color and font; only the title uses the
             // title styling.
-            descriptionSubtitle.text = notificationData.subtitle
-            descriptionSubtitle.setTextColor(notificationMediaStyle.descriptionColor)
-            descriptionSubtitle.typeface = notificationMediaStyle.descriptionFont
+            bindText(
+                descriptionSubtitle, notificationData.subtitle,
+                notificationMediaStyle.descriptionColor, notificationMediaStyle.descriptionFont
+            )
 
-            descriptionContent.text = notificationData.description
-            descriptionContent.setTextColor(notificationMediaStyle.descriptionColor)
-            descriptionContent.typeface = notificationMediaStyle.descriptionFont
+            bindText(
+                descriptionContent, notificationData.description,
+                notificationMediaStyle.descriptionColor, notificationMediaStyle.descriptionFont
+            )
 
             descriptionAction.text = notificationData.actionText
             // The action code is read from notificationData when the button is clicked, not when
@@ -67,4 +73,19 @@
             descriptionAction.setOnClickListener { feedback(notificationData.actionCode) }
         }
     }
+
+    // Puts styled text into the view, or collapses the view when there is no text to show.
+    // The action button is deliberately not bound through here: it stays on screen even without a
+    // label, because tapping it is what sends the feedback.
+    private fun bindText(textView: TextView, text: CharSequence?, color: Int, font: Typeface?) {
+        if (text.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = text
+        textView.setTextColor(color)
+        textView.typeface = font
+    }
 }
